The callback that feeds the audio player screen chooses its role by a bare number. The play-mode role then matches bare numbers of its own, so the same digits mean two different things in one function. The sleep-timer role is the longest to follow, and on a state change it asks for the timer state several times, so the remembered state and the icon can disagree. Make the numbered roles readable by name, and let each sleep-timer update act on a single timer state. Existing callers, their codes and everything else on screen must stay as they are.

The class is built with an activity and an integer, and invoke is one when over that integer. The activity registers one instance per observed source, passing 0 for progress, 1 for play state, 2 for play mode, 3 for the current item, 4 for the remaining sleep time and 5 for the theme. Inside invoke, nothing but the body of a branch tells the reader which role a label stands for. The header comment lists the roles in order, so a reader has to count through that list to match a label with its meaning.

Branch 2 is where this hurts most. Its body is itself a when over the play-mode value, and that inner when starts with a label 0 just like the outer one. The outer 0 means progress, while the inner 0 is a mode value that picks a drawable. Naming the outer labels removes that clash, because the only bare digits left as labels are then the mode values.

The sleep-timer branch has a different problem. It sets the visibility of time2, writes its text, and then compares activity.timerRunning with AdTimerState.isActive(). When they differ, it calls isActive() a second time to store the flag and a third time to choose the icon. The comment there says that timerRunning caches the last timer state so that the icon is reset only on a flip. That is sound only if the flag describes the icon on screen, and three separate reads do not guarantee it.

Here is a concrete case. Suppose timerRunning is false, a tick of 90000 arrives, and the three reads return true, true and false. The present lines store true in timerRunning but set drawable 2131231046, the one for an inactive timer. If the timer is active again by the next tick, the comparison finds true equal to true and leaves the inactive icon in place while the timer runs. With a single read of true, the flag becomes true and the icon becomes 2131231045. A later tick that reads false then changes both together.

Whether isActive() can really change in the middle of a call depends on where AdTimerState updates its state, and that still has to be checked. If it only changes on the main thread, the mismatch probably never happens in practice. One read is still the better form, because the pairing of flag and icon then holds by construction and needs no assumption about threads. It does not make the icon fresher: if the state flips just after the read, the icon waits for the next tick, just as it does today when the flip comes after the third read.

So I give codes 0 to 4 names as private constants and move the sleep-timer work into two private functions. updateSleepTimer handles the label and reads the state once, and updateSleepTimerIcon takes that Boolean and owns the comparison, the flag and the drawable. Passing the state as a parameter matters here, since the icon function then has no reason to ask AdTimerState again. The branch shrinks to a cast and a call, in line with the play-state and current-item branches, which already hand their value to a single function.

The obvious alternative is an enum in the constructor, or a separate callback class for each role. Either would be stricter, but the activity passes plain integers today, so both would force a change there or an extra constructor to translate the numbers. Named integer constants give most of the readability without touching a caller. I keep them private because the activity does not need them yet, and they can be opened up later if the call sites should use the names as well.

I do not add a constant for code 5. The theme role sits in the else branch, so any code outside 0 to 4 reaches it, and the header comment says so. A constant for 5 would either go unused or tempt me into a dedicated branch, which would change what other codes do. A short comment above the constants states the rule instead, and the header gains one sentence that points to the names.

The label rules must come through the move untouched, because they treat zero in a special way. For 90000 the label is visible and its text is AdTimerState.formatTime(90000). For 0 the label is GONE, yet the text is still written, since visibility tests sleepTime > 0 and the text tests sleepTime >= 0L. For -1 the label is GONE and the old text stays. The new function keeps both comparisons and their order, and the comment that explains them moves along with them. The apply block around a single assignment is no longer useful once time2 is held in a local, so I drop it.

The casts stay in invoke: p1 as Long still happens before any view is touched, so a value of the wrong type fails at the same point as before. The constants hold the same values as the old labels, so each code from 0 to 4 selects the same branch. The branches for progress, play state, play mode and current item change only in their label, and return Unit still ends invoke.

A test should pin down the timer role first. With isActive() stubbed to return true once and false afterwards, and timerRunning starting at false, one tick should leave the flag true and the icon at 2131231045. A second tick should then leave the flag false and the icon at 2131231046. A tick whose state matches the flag should not touch eleventhIcon at all. Ticks of 90000, 0 and -1 should cover the three label cases, and one call for each code from 0 to 5 would confirm that the dispatch still sends every value to its role.

@@ -3,6 +3,7 @@
  * given at construction, and each invoke casts its argument to the type that role expects. Codes 0
  * to 4 push progress, play state, an icon choice, the current item and a sleep-timer value into
  * the activity's views. Any other code applies a theme background, and every path returns Unit.
+ * Codes 0 to 4 are named by the private constants at the end of the class.
  */
 package app.audio.ui
 
@@ -19,7 +20,7 @@
 class ActivityCallback(private val activity: VidmaAudioActivity, private val action: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (action) {
-            0 -> {
+            ACTION_PROGRESS -> {
                 // The position and duration pair is applied only while AudioPlayerManager reports
                 // playback, so progress delivered while paused is dropped.
                 val progress = p1 as Pair<Long, Long>
@@ -28,11 +29,11 @@
                 }
             }
 
-            1 -> {
+            ACTION_PLAY_STATE -> {
                 activity.updatePlayState(p1 as Int)
             }
 
-            2 -> {
+            ACTION_PLAY_MODE -> {
                 // Values 0, 1 and 2 each pick their own drawable, and any other value falls back
                 // to the one used for 0.
                 val resId = when (p1 as Int) {
@@ -55,28 +56,12 @@
                 activity.binding.thirdIcon.setImageResource(resId)
             }
 
-            3 -> {
+            ACTION_CURRENT_ITEM -> {
                 activity.updateCurrentItem(p1 as MediaInfo2?)
             }
 
-            4 -> {
-                val sleepTime = p1 as Long
-                activity.binding.time2.apply {
-                    // The label is visible only for a positive time, but text is also written for
-                    // zero. At 0 the label is therefore hidden yet holds formatted text, while a
-                    // negative value hides it and keeps the old text.
-                    visibility = if (sleepTime > 0) View.VISIBLE else View.GONE
-                }
-                if (sleepTime >= 0L) {
-                    activity.binding.time2.text = AdTimerState.formatTime(sleepTime)
-                }
-                // activity.timerRunning caches the last timer state, so the icon is reset only
-                // when AdTimerState.isActive() flips and not on every tick.
-                if (activity.timerRunning != AdTimerState.isActive()) {
-                    activity.timerRunning = AdTimerState.isActive()
-                    val iconRes = if (AdTimerState.isActive()) 2131231045 else 2131231046
-                    activity.binding.eleventhIcon.setImageResource(iconRes)
-                }
+            ACTION_SLEEP_TIME -> {
+                updateSleepTimer(p1 as Long)
             }
 
             else -> {
@@ -98,4 +83,36 @@
         }
         return Unit
     }
+
+    // The timer state is read once per tick, so the cached flag and the icon always agree.
+    private fun updateSleepTimer(sleepTime: Long) {
+        val timeLabel = activity.binding.time2
+        // The label is visible only for a positive time, but text is also written for zero. At 0
+        // the label is therefore hidden yet holds formatted text, while a negative value hides it
+        // and keeps the old text.
+        timeLabel.visibility = if (sleepTime > 0) View.VISIBLE else View.GONE
+        if (sleepTime >= 0L) {
+            timeLabel.text = AdTimerState.formatTime(sleepTime)
+        }
+        updateSleepTimerIcon(AdTimerState.isActive())
+    }
+
+    // activity.timerRunning caches the last timer state, so the icon is reset only when the state
+    // flips and not on every tick.
+    private fun updateSleepTimerIcon(active: Boolean) {
+        if (activity.timerRunning != active) {
+            activity.timerRunning = active
+            val iconRes = if (active) 2131231045 else 2131231046
+            activity.binding.eleventhIcon.setImageResource(iconRes)
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers. Any code not named here applies the theme.
+        const val ACTION_PROGRESS = 0
+        const val ACTION_PLAY_STATE = 1
+        const val ACTION_PLAY_MODE = 2
+        const val ACTION_CURRENT_ITEM = 3
+        const val ACTION_SLEEP_TIME = 4
+    }
 }
